When a package is tapped in the selection popup, the tapped cell and the previously selected cell are rebound from scratch and fade out and in, although only the selection mark has changed. Tapping the package that is already selected makes it flash again for no reason. This makes a simple choice look like the grid is reloading. Moving the selection should change only the mark on the two affected cells, without the fade, and tapping the selected package again should leave the grid alone. Which package confirm hands over must stay the same.

The click listener stores the tapped position in selectedPosition and then calls adapter.notifyItemChanged with only a position, once for the old cell and once for the new one. RecyclerView takes a change notice without a payload to mean that anything in the item may differ. It therefore runs the full bind, which formats the battle count into priceText again and only at the end sets itemView.isSelected. The mark is the one thing that actually differs.

The visible cost comes from the item animator. Where the layout manager and adapter are assigned, no animator is set, so the default one probably applies. For a change without a payload, the default animator normally uses two view holders for the same position and cross-fades between them. On a tap, the whole cell therefore fades out and back in, text included, when the user only expects the selected background to move.

Take a selection that moves from position 3 to position 5. Today last is 3, and the listener issues notifyItemChanged(3) and notifyItemChanged(5), so both cells go through the full bind and both cross-fade. With the new lines the same two positions are notified, but each notice carries SELECTION_CHANGED. The adapter then goes straight to bindSelection, which sets isSelected to false for 3 and to true for 5, and priceText is not touched. A non-empty payload also tells the default animator that it can reuse the existing view holder, so there is no second holder to fade against.

The second weakness is tapping the selected cell again. If selectedPosition is 5 and the user taps 5, last is also 5, so the present code notifies position 5 twice and the cell flashes although nothing has changed. I compare position with last before doing anything else and return when they are equal. The first tap is not affected, because last is -1 then and no real position equals -1. For a first tap on 2, the check on last still skips the old cell, and only position 2 is notified.

I considered turning off change animations on the RecyclerView, or removing its animator. That would hide the fade in fewer lines, but each tap would still run the full bind, and any later change notice that deserves an animation would lose it too. I also considered looking up the view holder for the old position and setting isSelected on it directly. That fails when the old cell has been scrolled off screen, because there may be no holder to find. A notice with a payload states what changed and leaves RecyclerView to decide which cells need work.

The payload path has to coexist with ordinary binds. A cell that is off screen when it is notified is bound in full when it comes back, without the payload, so the full bind must keep setting the mark. For that reason both paths call the same bindSelection, which compares position with selectedPosition at bind time. The payload does not carry a true or false value, since two quick taps could leave an outdated value waiting in the list. Reading selectedPosition at bind time always gives the latest choice.

RecyclerView can also merge several notices for one position, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is SELECTION_CHANGED. In any other case the override calls the full bind, so a different payload added later cannot leave a cell with stale text. The marker is a private object in the companion, compared by identity in effect, so no unrelated payload can match it by accident.

Confirm does not need to change. selectedPosition is still assigned on every tap that moves the selection, and a repeated tap leaves it at the value it already has. The header comment says that the old and new cells are redrawn, which would no longer describe the behaviour well, so it has to be reworded along with the comment in the listener.

A test should tap position 3 and then 5, and check that 3 is no longer selected, that 5 is, and that neither tap leads to a full bind. It should tap 5 again and expect no change notice at all. It should also select a cell, scroll it away, select another one and scroll back, to pin down that the first cell returns without its mark. Whether the fade is really gone is best checked by eye on a device, since it depends on the animator in use.

@@ -2,7 +2,7 @@
  * Shows the packages from items as a two-column grid in a popup and tracks one selected position.
  * On confirm it closes and passes the chosen package to onSelect. The adapter's bind step reads
  * selectedPosition to mark the selected cell. The click listener updates selectedPosition and
- * redraws the old and new cells.
+ * refreshes the mark of the old and new cells in place, without binding their texts again.
  */
 package unnamed
 
@@ -47,16 +47,40 @@
                 // A campaignCount that is not a number shows as 0 battles; for example "abc" gives
                 // 0.
                 holder.binding.priceText.text = context.getString(R.string.battle_1, item.campaignCount.toIntOrNull() ?: 0)
+                bindSelection(holder, position)
+            }
+
+            /**
+             * When only the selection has moved, the cell keeps its texts and just the mark is
+             * updated. Any other payload gets the full bind.
+             */
+            override fun onBindViewHolder(
+                holder: Holder,
+                position: Int,
+                item: SimpleKeyValue?,
+                payloads: List<Any>,
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                    bindSelection(holder, position)
+                } else {
+                    onBindViewHolder(holder, position, item)
+                }
+            }
+
+            private fun bindSelection(holder: Holder, position: Int) {
                 holder.itemView.isSelected = position == selectedPosition
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val last = selectedPosition
+            // Tapping the selected cell again changes nothing, so no cell is notified.
+            if (position == last) return@setOnItemClickListener
             selectedPosition = position
-            // Only the two changed rows are redrawn, which moves the selection mark. Going from 3
-            // to 5 rebinds rows 3 and 5; the first tap (last is -1) rebinds only the new row.
-            if (last != -1) adapter.notifyItemChanged(last)
-            adapter.notifyItemChanged(position)
+            // Only the marks of the two changed cells are updated. Going from 3 to 5 notifies
+            // cells 3 and 5; the first tap (last is -1) notifies only the new cell. The payload
+            // keeps the item animator from fading the whole cell.
+            if (last != -1) adapter.notifyItemChanged(last, SELECTION_CHANGED)
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
@@ -73,4 +97,11 @@
     }
 
     class Holder(val binding: AdapterRechargeBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        /**
+         * Change payload for a cell whose selection mark may differ while its package is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
